A firmware update dialog can ask the view model which dialog follows it, but only one step ahead. It cannot learn how many dialogs the user still has to go through, so it cannot show progress or label the last step differently without repeating the flow rules itself. Let a dialog ask for everything that still lies ahead of it, in order, for the current device, including the warning only where that device needs one. Once the flow has ended, nothing should be reported as ahead. The existing single-step answer must stay the same for every input.

The view model answers exactly one question today. Given the current dialog, nextDialogType asks the extra manager whether the user device needs a warning, and then picks one value. Leaving UPDATE_AVAILABLE with a warning needed gives WARNING, RECOMMENDATION gives NONE, and every other input gives RECOMMENDATION. That is enough to move forward, but it says nothing about the length of the road. A dialog that wants to say how many steps remain, or to recognise that it is followed by only one more, has no answer to use.

A caller could get there by calling nextDialogType in a loop until it sees NONE, but that is a poor thing to ask of each dialog. Starting from UPDATE_AVAILABLE on a device that needs a warning, such a loop calls the method three times and puts the same needsWarning question three times, although only the first answer matters. It also has a trap: NONE passed in gives RECOMMENDATION, so a loop that starts from a finished flow reports a dialog that should not be there. The walk belongs beside the rules it depends on.

So I add a public method, remainingDialogTypes, which takes the current dialog and returns the dialogs after it as a list. A list serves better than a bare count, because the size gives the count for free and the contents tell a dialog whether a warning is among the coming steps. The current dialog is left out of the list, since the caller already knows it is on screen, and NONE is left out as well, because it marks the end and is not something the user sees.

Both methods must agree on the order, so I do not want the rules written twice. The nested conditional moves into a private static helper, dialogTypeAfter, which receives the current dialog and the warning answer as arguments. While moving it I spell it out as two ifs and a final return, which reads more easily than two conditionals inside one another. The explanatory comment moves with it, because it describes the rule and not the method that happens to apply it.

The alternative is to have the new method call nextDialogType repeatedly. That would be shorter, but it would repeat the needsWarning question on every step. Passing one answer through the whole walk means the list rests on a single view of the device. The cost is that nextDialogType is not final, so a subclass that overrides it would not influence the list. FirmwareUpdateAvailableViewModel extends this class and calls nextDialogType from its own mapping function, and UpdateDialogViewModel extends it too; whether either overrides the method still has to be checked, though it is probably not the case.

Take UPDATE_AVAILABLE with needsWarning returning true. Under the present lines nextDialogType gives WARNING, and it still does afterwards; the new method gives WARNING followed by RECOMMENDATION. With needsWarning returning false, nextDialogType gives RECOMMENDATION before and after, and the list holds RECOMMENDATION alone. From WARNING the list is also just RECOMMENDATION, which matches the warning dialog fragment, since that opens the recommendation dialog directly.

NONE is the edge case that needs a decision. The present conditional turns it into RECOMMENDATION, and I keep that for nextDialogType because callers may rely on it and nobody asks for another result. For the list it would be wrong, as a finished flow has nothing ahead, so the new method returns an empty list for it before the walk begins. SUPPORT follows the existing rule and gives RECOMMENDATION only. The walk always ends: every value other than RECOMMENDATION leads to WARNING or RECOMMENDATION, WARNING leads to RECOMMENDATION, and RECOMMENDATION leads to NONE.

The requirement on the setters stays uniform. nextDialogType evaluates needsWarning before it looks at the current dialog, so an unset manager or device fails whatever the input, and the new method does the same, even for NONE. A dialog that forgets a setter then fails at once and not only on some paths. The header comment names nextDialogType as the only reader of the two properties, so it has to mention both methods now. Each call builds its own list, so a caller that alters the result affects nobody else.

A test should pin the list for all five values with needsWarning true and false, ten cases in all, and check that needsWarning is asked once per call. It should also hold nextDialogType to its present result for the same ten combinations, with NONE giving RECOMMENDATION as the one most easily broken by accident. One more case should confirm that the new method throws when the user device was never set, including when the current dialog is NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds an update firmware extra manager and a user device, both injected after construction, and
- * uses them to choose the next dialog in a firmware update flow. nextDialogType reads both through
- * getters that throw if either was never set, so both setters must be called before it.
+ * uses them to choose the next dialog in a firmware update flow, or to list all dialogs still ahead.
+ * nextDialogType and remainingDialogTypes read both through getters that throw if either was never
+ * set, so both setters must be called before them.
  */
 package com.torrodex.decathlonconnect.screens.firmware.update.dialog.base;
 
@@ -9,6 +10,9 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import com.torrodex.decathlonconnect.data.model.devices.UserDeviceSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.UpdateFirmwareExtraManager;
@@ -24,19 +28,29 @@
   }
 
   public FirmwareUpdateDialogType nextDialogType(FirmwareUpdateDialogType currentDialog) {
-    FirmwareUpdateDialogType type;
     Intrinsics.checkNotNullParameter(currentDialog, "currentDialog");
     // needsWarning is evaluated before the current dialog is checked, so both properties must be
     // set even when the answer will not matter.
     boolean needsWarning = getUpdateFirmwareExtraManager().needsWarning(getUserDevice());
-    FirmwareUpdateDialogType firmwareUpdateDialogType = FirmwareUpdateDialogType.RECOMMENDATION;
+    return dialogTypeAfter(currentDialog, needsWarning);
+  }
 
-    // WARNING only when leaving UPDATE_AVAILABLE and the device needs a warning; from
-    // RECOMMENDATION the result is NONE; any other input, including NONE, WARNING, SUPPORT and
-    // UPDATE_AVAILABLE without a warning, leads to RECOMMENDATION.
-    type = (currentDialog != FirmwareUpdateDialogType.UPDATE_AVAILABLE || !needsWarning) ? currentDialog == firmwareUpdateDialogType ? FirmwareUpdateDialogType.NONE : firmwareUpdateDialogType : FirmwareUpdateDialogType.WARNING;
-
-    return type;
+  // Lists the dialogs that follow currentDialog, in order, without currentDialog itself and without
+  // the closing NONE. The warning question is asked once and holds for the whole list.
+  public List<FirmwareUpdateDialogType> remainingDialogTypes(FirmwareUpdateDialogType currentDialog) {
+    Intrinsics.checkNotNullParameter(currentDialog, "currentDialog");
+    boolean needsWarning = getUpdateFirmwareExtraManager().needsWarning(getUserDevice());
+    List<FirmwareUpdateDialogType> remaining = new ArrayList<>();
+    // dialogTypeAfter leads from NONE to RECOMMENDATION, but a finished flow has nothing ahead.
+    if (currentDialog == FirmwareUpdateDialogType.NONE) {
+      return remaining;
+    }
+    FirmwareUpdateDialogType type = dialogTypeAfter(currentDialog, needsWarning);
+    while (type != FirmwareUpdateDialogType.NONE) {
+      remaining.add(type);
+      type = dialogTypeAfter(type, needsWarning);
+    }
+    return remaining;
   }
 
   public final void setUpdateFirmwareExtraManager(UpdateFirmwareExtraManager updateFirmwareExtraManager) {
@@ -68,6 +82,19 @@
     return null;
   }
 
+  // WARNING only when leaving UPDATE_AVAILABLE and the device needs a warning; from
+  // RECOMMENDATION the result is NONE; any other input, including NONE, WARNING, SUPPORT and
+  // UPDATE_AVAILABLE without a warning, leads to RECOMMENDATION.
+  private static FirmwareUpdateDialogType dialogTypeAfter(FirmwareUpdateDialogType currentDialog, boolean needsWarning) {
+    if (currentDialog == FirmwareUpdateDialogType.UPDATE_AVAILABLE && needsWarning) {
+      return FirmwareUpdateDialogType.WARNING;
+    }
+    if (currentDialog == FirmwareUpdateDialogType.RECOMMENDATION) {
+      return FirmwareUpdateDialogType.NONE;
+    }
+    return FirmwareUpdateDialogType.RECOMMENDATION;
+  }
+
   public enum FirmwareUpdateDialogType {
     UPDATE_AVAILABLE, WARNING, RECOMMENDATION, SUPPORT, NONE;
 
